The seat-map model gives its status and type only as raw values. Any screen that wants to know whether a cell is a real seat a passenger can take has to compare the type enum itself and hard-code the status string "FR". That knowledge belongs with the model, not spread across views and presenters. The model should answer three questions on its own: what kind of cell this is, whether its status is free, and whether it is a bookable seat. A missing type or status should answer "no" rather than throw. Nothing about serialization should change.

The class maps one cell of a seat map from JSON. `type` is a `TypeEnum` (SEAT, AISLE or EMPTY) read through a custom adapter that turns unknown strings into null. `status` is a plain `String` with no interpretation at all. The only behaviour the model offers on top of the fields is getters and setters. So every consumer has to know two things by heart: the type comparison and the meaning of the status codes.

The presenter tests `!seatMapSeat.getStatus().equals("FR")` and later calls `setStatus("FR")`. The list adapter branches on `getType() == SeatMapSeat.TypeEnum.SEAT` and `== TypeEnum.EMPTY`. The literal "FR" lives only in those callers, and the `equals` call on a possibly null status throws if the server omits the field. That is the gap: the model holds the data but cannot answer the questions callers actually ask of it.

I want to give the class a named constant for the free status code and small predicates. `isSeat`, `isAisle` and `isEmptySpot` describe the cell kind. `hasFreeStatus` tells whether the status code is the free one. `isBookable` combines the two: a cell of type SEAT whose status is free. The type predicates compare with `==` and `hasFreeStatus` puts the constant on the left, so a null `type` or `status` simply yields false. I name the third type predicate `isEmptySpot` rather than `isEmpty`, so it does not read like a collection check and does not suggest the object itself has no data.

The code offers an alternative: reuse the existing `isFree` field and `isFree()` getter. I am deliberately not touching them. `isFree` is a separate, hand-set flag, false by default and written through `setFree`. It may be set by view logic for reasons beyond the status code, such as whether the current passenger may take the seat. Deriving it from `status` would silently change what the adapter's `item.isFree()` check returns today. The new status predicate therefore gets a distinct name, and the existing flag and its comment stay as they are. I also considered making `status` an enum like `type`. That would change the field's type and how Gson reads it, which callers and saved data may rely on, so a string constant is the compatible choice.

Serialization is unaffected. The constant is `public static final`, and Gson skips static fields by default. The predicates are methods, which Gson never consults. The `TypeEnum` adapter, the field names and the `SerializedName` keys remain exactly as they are. Existing callers compile and behave identically, because nothing they call changes. They can move to the new methods later if they want.

Some examples. For a cell with type SEAT and status "FR", there is no single call today; a caller writes both comparisons. With the new lines, `isSeat()` is true, `hasFreeStatus()` is true and `isBookable()` is true. For a cell with type AISLE and status "FR", `hasFreeStatus()` is true but `isBookable()` is false, because it is not a seat. For a SEAT whose status is null, the presenter's current `getStatus().equals("FR")` would throw a NullPointerException. `hasFreeStatus()` returns false, so `isBookable()` returns false as well. If the adapter turned an unknown type string into a null `type`, all three type predicates return false.

Edge cases are small. Status matching is exact and case-sensitive, the same as the callers' `equals("FR")`, so "fr" is not treated as free. `isBookable` says nothing about exit rows or infant permission. Those stay with the existing `exitSeat` and `inftAllow` flags, because they depend on the passenger, not on the cell.

A test should pin down a few things. Each type predicate is true only for its own enum value and false for null. `hasFreeStatus` is true only for the exact constant and false for null and other codes. `isBookable` needs both a SEAT type and the free status. A round trip through Gson should produce the same JSON as before, with no extra key for the constant. A last check should confirm that `isFree()` still returns whatever `setFree` stored, independent of `status`.

@@ -84,6 +84,11 @@
   @SerializedName("rowNumber")
   public Integer rowNumber = null;
 
+  /**
+   * Status code the server uses for a seat that is not taken.
+   */
+  public static final String STATUS_FREE = "FR";
+
   @SerializedName("status")
   public String status = null;
 
@@ -132,6 +137,27 @@
     this.type=s;
   }
 
+  /**
+   * True when this cell is a seat; false for aisles, empty spots and a missing type.
+   */
+  public boolean isSeat() {
+    return type == TypeEnum.SEAT;
+  }
+
+  /**
+   * True when this cell is an aisle.
+   */
+  public boolean isAisle() {
+    return type == TypeEnum.AISLE;
+  }
+
+  /**
+   * True when this cell is an empty spot in the grid.
+   */
+  public boolean isEmptySpot() {
+    return type == TypeEnum.EMPTY;
+  }
+
   public Integer getColNumber() {
     return colNumber;
   }
@@ -180,6 +206,14 @@
     return status;
   }
 
+  /**
+   * True when the status code equals STATUS_FREE; false for any other code or a missing status.
+   * This does not read or change the isFree flag.
+   */
+  public boolean hasFreeStatus() {
+    return STATUS_FREE.equals(status);
+  }
+
   public boolean isFree() {
     return isFree;
   }
@@ -224,5 +258,13 @@
     this.status = status;
   }
 
+  /**
+   * True when this cell is a seat whose status is free, so it can be offered for booking.
+   * Exit row and infant rules are not checked here.
+   */
+  public boolean isBookable() {
+    return isSeat() && hasFreeStatus();
+  }
+
 
 }
